The content callback picks its screen by a bare integer mode, and the constructor that takes the mode from its caller accepts any value. Mode 6 has no case of its own: it and any stray value land in the default branch, which casts the fields as if for the live header. A wrong mode or mismatched argument therefore surfaces only later, during composition, or is silently skipped. Each mode should be named, mode 6 should have its own case, and unsupported modes or ill-typed arguments should be rejected when the callback is built.

The class is a single two-argument callback that stands in for seven different composable screen calls. Which call it makes depends on the `mode` field, and each constructor packs its arguments into the shared `items`, `detail`, `extra` and `enabled` fields in an order of its own. `invoke` switches on `mode` and casts the fields back. Cases 0 to 5 each name their target, and everything else goes to `default`, which reads the changed flags, may skip to the group end, and otherwise calls `ComposeSections.LiveHeader` with `extra` cast to `ContentPaddingHolder`, `items` to `NullaryFunction` and `detail` to `ComposableBlock`.

The mode-6 constructor is the only thing that relies on that default branch, yet the branch also catches any value outside 0 to 5. Five of the constructors write a literal mode, so they are safe. The one that is not is the constructor taking `(boolean, Object, Object, cl.a_2, int, int mode)`, which copies whatever mode it receives. As far as I know, its callers pass 2 from the after-sales screen and 4 from the product screen. Nothing stops a call with 0, 6 or 7, though, and nothing checks that `detail` and `extra` have the types the chosen case will cast them to.

Take `new AfterSalesContentLambda(true, refund, detail, onMore, 0, 7)` as an example. Today it builds fine and stores mode 7. When `invoke(composer, 7)` runs, `7 & 3` is 3, so the default branch draws and casts `extra`, an `AfterSalesDetail`, to `ContentPaddingHolder`, which throws ClassCastException in the middle of composition, far from the faulty call site. With `invoke(composer, 6)` and a skipping composer, `6 & 3` is 2, so nothing is cast and the call silently skips. The same mistake either crashes late or does nothing, depending on the flags. A mode-4 call given a non-list `detail` fails the same late way, inside case 4's `(List) this.detail`.

A second weakness is readability. The numbers 0 to 6 carry no meaning in the switch, and the class comment has to explain that mode 6 has no case. I want a named constant for each mode, with the constructors and the case labels written in those names, so each branch says which screen it serves.

The plan has four parts. First, public static final int constants from `MODE_CONDITIONAL_CONTENT` (0) to `MODE_LIVE_HEADER` (6), with the same numeric values as today, because `mode` is a public final field and something may compare against the numbers. Second, an explicit `case MODE_LIVE_HEADER` holding exactly the current default body. Third, a default that throws IllegalStateException. Fourth, checking in the mode-taking constructor: it accepts only 2 and 4, and it tests `detail` and `extra` against the types those cases cast to.

I considered a different route: split the class into one callback per mode, or give every mode its own constructor and drop the mode parameter. The code pushes against that. Seven caller files construct this class, and the after-sales and product screens both pass the mode explicitly. Changing those signatures is out of scope for a change to this file alone, and their current calls must keep compiling and behaving the same. Keeping the constructor and validating its argument closes the gap without touching any caller.

The check runs through a small static helper that returns the mode, so the constructor can write `this.mode = checkGenericMode(mode, detail, extra);` and the field stays final. For mode 2 it requires `detail` to be a `LogisticsRefund` and `extra` an `AfterSalesDetail`. For mode 4 it requires `detail` to be a `List`. Any other mode throws IllegalArgumentException naming the mode and saying that only 2 and 4 can be built this way.

Null is let through on purpose. The casts in `invoke` accept null, and while loading the refund or detail may well be null, so rejecting null would break today's callers.

`items` is not checked in either mode, and neither is the `extra` that case 4 wraps with `WidgetArgs.fn1`. `items` is already typed `cl.a_2` in the signature. What `fn1` and `fn0` accept is defined elsewhere, and I would only be guessing at it. The checks therefore stay to the three plain casts that stand in `invoke`.

For error messages I want the mode shown with its meaning, such as "7 (unknown)" or "0 (ConditionalContent)". A small private `describeMode` switch over the constants provides that, and it is shared by the constructor check and the `invoke` default.

After these changes the default in `invoke` cannot be reached by any constructor. The fixed-mode constructors write constants from 0 to 6, and the mode-taking one admits only 2 and 4. Throwing IllegalStateException there is therefore an assertion and not a behaviour change for real callers. It replaces the old risk of drawing a live header from the wrong fields.

The comment before the return says every branch falls through, which stops being true once the default throws, so I reword it to say that every case that draws or skips ends there. The class header comment and the comment on `mode` also describe mode 6 as having no case, and the comment on the mode-taking constructor says it takes any mode. All three need rewriting to match the new behaviour.

Under the new lines, the earlier call `new AfterSalesContentLambda(true, refund, detail, onMore, 0, 7)` throws IllegalArgumentException at once, with a message naming "7 (unknown)", and no callback is ever installed in the recompose scope. A correct call with `(loading, refund, detail, onMoreClick, changed, 2)` gets mode 2 exactly as before, and `invoke` still calls `AfterSalesScreen.AfterSalesContent` with changed flags from 3073. A mode-6 instance built by `ComposeContent` with changed value 6 and a skipping composer still skips to the group end, and with 7 it still draws the live header, because the new case holds the old body unchanged.

Tests should cover several points. Every fixed-mode constructor yields the matching constant. The mode-taking constructor accepts 2 and 4 with well-typed or null `detail` and `extra`. It rejects 0, 1, 3, 5, 6 and an out-of-range value such as 7. It rejects mode 2 with a non-refund `detail` or a non-detail `extra`, and mode 4 with a non-list `detail`. Finally, a mode-6 instance's `invoke` both skips and draws according to the low two bits of the changed value, as it does today.

@@ -3,8 +3,9 @@
  * callback, choosing the target by the mode each constructor sets. Each constructor stores its
  * arguments in the shared items, detail, extra and enabled fields, in a different order per mode.
  * invoke casts those fields back and forwards them with the composer and a fixed changed-flags
- * value. Every call returns the unit instance. Mode 6 has no case of its own, so it and any other
- * value outside 0 to 5 take the default branch.
+ * value. Every call returns the unit instance. Each mode from 0 to 6 has a case of its own. The
+ * mode-taking constructor accepts only 2 and 4 and rejects every other value, so no instance
+ * carries a mode without a case.
  */
 package app.ui.aftersales;
 
@@ -47,9 +48,24 @@
 import app.widgets.WidgetArgs;
 
 public final class AfterSalesContentLambda implements BinaryFunction {
-    /**
-     * Selects the branch in invoke: 0 to 5 each have a case, and every other value, including 6,
-     * reaches the default case.
+    /** ConditionalContent: three nullary functions in items, detail and extra. */
+    public static final int MODE_CONDITIONAL_CONTENT = 0;
+    /** CartScreens.showCartList: list, view model and position in items, detail and extra. */
+    public static final int MODE_CART_LIST = 1;
+    /** AfterSalesScreen.AfterSalesContent: refund in detail, detail object in extra. */
+    public static final int MODE_AFTER_SALES_CONTENT = 2;
+    /** AfterSalesDetailScreen.DetailContent: detail object in extra, callbacks in items and detail. */
+    public static final int MODE_DETAIL_CONTENT = 3;
+    /** AfterSalesProductScreen.ProductListContent: list in detail, callbacks in extra and items. */
+    public static final int MODE_PRODUCT_LIST = 4;
+    /** ProfileScreenKt.ConfirmDialogs: state, modifier and callback in items, detail and extra. */
+    public static final int MODE_CONFIRM_DIALOGS = 5;
+    /** ComposeSections.LiveHeader: click in items, block in detail, padding in extra. */
+    public static final int MODE_LIVE_HEADER = 6;
+
+    /**
+     * Selects the branch in invoke: one of the mode constants above, from 0 to 6. No constructor
+     * stores any other value.
      */
     public final int mode;
     public final Object items;
@@ -62,7 +78,7 @@
      * in that order to ConditionalContent; the trailing int is not stored.
      */
     public AfterSalesContentLambda(boolean enabled, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, int i) {
-        this.mode = 0;
+        this.mode = MODE_CONDITIONAL_CONTENT;
         this.enabled = enabled;
         this.items = nullaryFunction;
         this.detail = nullaryFunction2;
@@ -74,7 +90,7 @@
      * with enabled after them.
      */
     public AfterSalesContentLambda(List list, CartViewModel cartViewModel, t_2 listPosition, boolean z, int i) {
-        this.mode = 1;
+        this.mode = MODE_CART_LIST;
         this.items = list;
         this.detail = cartViewModel;
         this.extra = listPosition;
@@ -86,7 +102,7 @@
      * invoke wraps with WidgetArgs.fn0.
      */
     public AfterSalesContentLambda(boolean enabled, AfterSalesDetail afterSalesDetail, cl.a_2 nullaryFunction, cl.a_2 nullaryFunction2, int i) {
-        this.mode = 3;
+        this.mode = MODE_DETAIL_CONTENT;
         this.enabled = enabled;
         this.extra = afterSalesDetail;
         this.items = nullaryFunction;
@@ -94,19 +110,61 @@
     }
 
     /**
-     * Takes the mode from the last argument. The caller must supply values whose types fit that
-     * mode: case 2 casts detail to a refund, extra to the detail and items to a callback, while
-     * case 4 casts detail to a list and wraps extra as a one-argument callback and items as a
-     * no-argument callback.
+     * Takes the mode from the last argument, which must be 2 or 4; any other value throws
+     * IllegalArgumentException. detail and extra are checked against the types that mode casts
+     * them to: case 2 needs a refund in detail and the detail object in extra, case 4 needs a list
+     * in detail. Null passes, as the casts allow it. items, and extra in case 4, are wrapped or
+     * cast in invoke and are not checked here.
      */
     public AfterSalesContentLambda(boolean enabled, Object detail, Object extra, cl.a_2 items, int i, int mode) {
-        this.mode = mode;
+        this.mode = checkGenericMode(mode, detail, extra);
         this.enabled = enabled;
         this.detail = detail;
         this.extra = extra;
         this.items = items;
     }
 
+    private static int checkGenericMode(int mode, Object detail, Object extra) {
+        switch (mode) {
+            case MODE_AFTER_SALES_CONTENT:
+                requireType(detail, LogisticsRefund.class, mode, "detail");
+                requireType(extra, AfterSalesDetail.class, mode, "extra");
+                return mode;
+            case MODE_PRODUCT_LIST:
+                requireType(detail, List.class, mode, "detail");
+                return mode;
+            default:
+                throw new IllegalArgumentException("Mode " + describeMode(mode) + " cannot be built from this constructor; only 2 and 4 can");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + describeMode(mode) + " needs " + field + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_CONDITIONAL_CONTENT:
+                return mode + " (ConditionalContent)";
+            case MODE_CART_LIST:
+                return mode + " (showCartList)";
+            case MODE_AFTER_SALES_CONTENT:
+                return mode + " (AfterSalesContent)";
+            case MODE_DETAIL_CONTENT:
+                return mode + " (DetailContent)";
+            case MODE_PRODUCT_LIST:
+                return mode + " (ProductListContent)";
+            case MODE_CONFIRM_DIALOGS:
+                return mode + " (ConfirmDialogs)";
+            case MODE_LIVE_HEADER:
+                return mode + " (LiveHeader)";
+            default:
+                return mode + " (unknown)";
+        }
+    }
+
     /** The form of callers holding the callback as a Kotlin Function1. */
     public AfterSalesContentLambda(ToggleState toggleState, boolean z, Modifier modifier, kotlin.jvm.functions.Function1 callback, int i) {
         this(toggleState, z, modifier, app.widgets.WidgetArgs.unary(callback), i);
@@ -117,15 +175,19 @@
      * ProfileScreenKt.ConfirmDialogs.
      */
     public AfterSalesContentLambda(ToggleState toggleState, boolean z, Modifier modifier, UnaryFunction unaryFunction, int i) {
-        this.mode = 5;
+        this.mode = MODE_CONFIRM_DIALOGS;
         this.items = toggleState;
         this.enabled = z;
         this.detail = modifier;
         this.extra = unaryFunction;
     }
 
+    /**
+     * Mode 6 keeps the click in items, the block in detail and the padding in extra for
+     * ComposeSections.LiveHeader.
+     */
     public AfterSalesContentLambda(boolean enabled, ComposableBlock composableBlock, NullaryFunction nullaryFunction, ContentPaddingHolder contentPaddingHolder) {
-        this.mode = 6;
+        this.mode = MODE_LIVE_HEADER;
         this.enabled = enabled;
         this.detail = composableBlock;
         this.items = nullaryFunction;
@@ -142,34 +204,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONDITIONAL_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ConditionalContent.ConditionalContent(this.enabled, (NullaryFunction) this.items, (NullaryFunction) this.detail, (NullaryFunction) this.extra, composer, ComposeRuntimeOps.changedFlags(3505));
                 break;
-            case 1:
+            case MODE_CART_LIST:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CartScreens.showCartList((List) this.items, (CartViewModel) this.detail, (t_2) this.extra, this.enabled, composer2, ComposeRuntimeOps.changedFlags(1));
                 break;
-            case 2:
+            case MODE_AFTER_SALES_CONTENT:
                 // Unlike the other cases, this one reads no value from obj2.
                 AfterSalesScreen.AfterSalesContent(this.enabled, (LogisticsRefund) this.detail, (AfterSalesDetail) this.extra, (NullaryFunction) this.items, (Composer) obj, ComposeRuntimeOps.changedFlags(3073));
                 break;
-            case 3:
+            case MODE_DETAIL_CONTENT:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AfterSalesDetailScreen.DetailContent(this.enabled, (AfterSalesDetail) this.extra, WidgetArgs.fn0(this.items), WidgetArgs.fn0(this.detail), composer3, ComposeRuntimeOps.changedFlags(1));
                 break;
-            case 4:
+            case MODE_PRODUCT_LIST:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AfterSalesProductScreen.ProductListContent(this.enabled, (List) this.detail, WidgetArgs.fn1(this.extra), WidgetArgs.fn0(this.items), composer4, ComposeRuntimeOps.changedFlags(1));
                 break;
-            case 5:
+            case MODE_CONFIRM_DIALOGS:
                 ProfileScreenKt.ConfirmDialogs((app.state.ScrollPosition) this.items, this.enabled, (Modifier) this.detail, (UnaryFunction) this.extra, (Composer) obj, ComposeRuntimeOps.changedFlags(3073));
                 break;
-            default:
+            case MODE_LIVE_HEADER:
                 Composer composer5 = (Composer) obj;
                 // Draws unless the low two bits of the changed value equal 2 and the composer may
                 // skip. For example, 6 & 3 = 2 with isSkipping true skips to the group end, while
@@ -180,8 +242,12 @@
                     composer5.skipToGroupEnd();
                 }
                 break;
-        }
-        // Every branch falls through to here, so callers get only the unit instance back.
+            default:
+                // No constructor stores a mode outside 0 to 6, so reaching here means the field
+                // holds a value without a screen; fail rather than draw with mistyped fields.
+                throw new IllegalStateException("No content for mode " + describeMode(this.mode));
+        }
+        // Every case that draws or skips ends here, so callers get only the unit instance back.
         return UnitValue.INSTANCE;
     }
 }
